The stars card loses whatever its content remembers each time isLoading changes. The loading and loaded looks each compose the content separately. A star count picked by the user, a scroll position or a running effect inside the card is therefore discarded when a refresh starts, and again when it ends. The content should stay alive across both transitions, with its remembered values kept and its effects neither cancelled nor restarted. It must still pick up new content passed by the caller. Both looks and the function's parameters should stay as they are.

renderStarsSection branches on isLoading. When it is true, content() runs inside a Box that carries the shimmer modifier. When it is false, content() runs inside Box(boxModifier), which sits in the Surface. These are two separate call sites in two separate conditional groups, and Compose ties remembered state to the call site. When the condition flips, the group for the old branch is disposed together with everything remembered in it, and the other branch composes the content from nothing.

That does no harm to content which only displays its parameters. It does matter for content which owns something. Take content that holds remember { mutableStateOf(0) } for a selected star count, and suppose the user sets it to 3. Under the present lines, turning isLoading to true composes the content afresh in the shimmer Box, so the count is 0 again, and turning it back to false produces another fresh 0. With one movable instance the count is 3 before, during and after loading.

Effects show the same fault. If the content contains LaunchedEffect(Unit), the sequence false, true, false launches it three times today and cancels the first two runs. If that effect starts the very refresh which drives isLoading, the card could even keep itself loading. Afterwards the effect launches once and runs for as long as the card stays in the composition.

One way out would be a single container tree whose modifiers depend on isLoading, so that content() has only one call site. I decide against it because the two branches differ in structure: the loading branch is a plain Box, while the loaded one nests a Box in a Surface. A Surface also provides a content colour and elevation to whatever it holds. Forcing both states through one tree would probably change how the loading state looks, or require the Surface's work to be rebuilt by hand. Movable content leaves both containers alone and only changes what is placed in them.

The content is an extension on BoxScope, so I use movableContentWithReceiverOf<BoxScope> and not the variant without a receiver. Both call sites are inside a Box, so each supplies the scope implicitly, and content that uses align keeps working. The wrapper lives in a small private helper, rememberCardContent, because the remembering has a subtle rule that deserves its own explanation next to it.

That rule concerns the caller's lambda. Writing remember(content) { ... } looks natural, but it builds a new movable wrapper whenever a different lambda instance arrives, and a new wrapper means new state, which is the problem I am trying to remove. A plain remember that captures content directly has the opposite fault, because it could stay on the first lambda for ever. So the wrapper is remembered without a key and reads the current lambda through rememberUpdatedState. If the caller swaps the lambda, that read is invalidated and the new content is composed.

A movable instance must not be placed twice in the same composition, since its state can only be in one place. The if/else guarantees this, because exactly one of the two calls runs for any value of isLoading. Each card remembers its own wrapper, so several cards on one screen do not share state. I state the constraint in the helper's comment, because someone who later adds a cross-fade that draws both branches at once would break it. Moving the content under the Surface also changes the composition locals it sees, and Compose recomposes moved content with the locals of its new position, so text colours still follow the container.

Callers need no change to compile, as the signature is untouched. The behaviour they can notice is the one being asked for: content that relied on being reset by a loading pass no longer is. Such a caller can wrap its content in key with a value of its own. The file header should also say that content survives the switch, because that is now part of what the card promises.

A Compose UI test should hold isLoading in a state, let the content remember a counter, raise it to 3, flip isLoading both ways and expect 3 each time. A second test should count launches and disposals of an effect over the same sequence, expecting one launch and no disposal while the card remains. A third should change the content passed in, once while loading and once while loaded, and expect the new content to appear, which guards against a stale lambda.

@@ -4,6 +4,10 @@
  * Surface holds an inner Box that fills the shape with color and clips to it. That inner Box is
  * clickable only when onClick is given, so interactionSource, indication and enabled have effect
  * only on that path.
+ *
+ * Both ways place the same movable content. Changing isLoading therefore moves the content into the
+ * other container instead of disposing it and composing it afresh, so remembered values and running
+ * effects inside it survive the switch.
  */
 package app.assessment.card
 
@@ -16,7 +20,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,12 +47,17 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // One movable instance serves both branches below. Calling content() directly in each of them
+    // would give it two separate places in the composition, and every change of isLoading would
+    // throw away the state it holds.
+    val cardContent = rememberCardContent(content)
+
     // The loading path ignores color, elevation, onClick and enabled: the content is still
-    // composed, but nothing responds to clicks.
+    // composed and keeps its state, but the card itself does not respond to clicks.
     if (isLoading) {
         // Loading state: plain box with a placeholder effect instead of the elevated surface
         Box(modifier.shimmer(true, shape)) {
-            content()
+            cardContent()
         }
     } else {
         Surface(
@@ -70,8 +82,31 @@
                 )
             }
             Box(boxModifier) {
-                content()
+                cardContent()
             }
         }
     }
 }
+
+/*
+ * Wraps content so that it can move between the loading box and the elevated surface with its state
+ * intact. Each card remembers a wrapper of its own.
+ *
+ * The result must be placed at most once per composition, because its state can only be in one
+ * place. The if/else in renderStarsSection guarantees that; drawing both branches at once, for
+ * example in a cross-fade, would break it.
+ */
+@Composable
+private fun rememberCardContent(
+    content: @Composable BoxScope.() -> Unit
+): @Composable BoxScope.() -> Unit {
+    // The wrapper outlives single recompositions, so it reads the newest lambda through state.
+    // Keying remember on content would instead build a new wrapper, and drop the state, each time
+    // a different lambda instance arrives.
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+        movableContentWithReceiverOf<BoxScope> {
+            currentContent()
+        }
+    }
+}
